The group information test only exercises leaving a group when the member confirms the dialog. Nothing covers the member who taps leave and then backs out, so a screen that left the group however the dialog closed would still pass. Cover a cancelled leave: the member must stay in the group on the server, and the screen must still offer leaving rather than joining.

The header comment describes a single path: join a public group, reopen its information from the wall, and leave through a confirmation dialog. That path ends with `waitUntil { "1" !in members("listening") }`, an `assertFalse` on the same condition, and a wait for the join button. All of these describe a leave that went through. A confirmation dialog exists so that a member can also say no, and that answer is never checked.

Suppose the group holds ids 2 and 3, and id 1 joins, so the stored list is 2, 3, 1. If the screen sent the leave request whenever the dialog closed, the confirming path would still end with 2, 3, and the present checks would pass. In the new case I keep the list from just after the join as `joined` and cancel the dialog. With that fault, once the server has stored the leave, the comparison is between 2, 3, 1 and 2, 3, so it fails. With a correct screen both sides are 2, 3, 1. Comparing whole lists also catches a cancel that disturbs another member, which a check for "1" alone would miss.

I want a separate test rather than a cancel in the middle of the confirming one. `ShadowDialog.getLatestDialog()` can still return a dialog after it has been closed, so a second leave in the same test might find the `actionButton` of the cancelled dialog and tap that. A separate test needs only one dialog. The price is repeating the few steps that join and return to the information. I accept that, because it leaves the confirming test as it stands and keeps each story readable from top to bottom.

The dialog is taken only once it contains `actionButton`, so the test cancels the leave confirmation and not some other dialog. I use `cancel()` because it closes the dialog the way backing out does and also runs any cancel listener, whereas `dismiss()` alone would skip that listener. The dialog's layout probably has a button for declining too, but I would have to guess its id, so I leave it out. Before joining, the test waits for `groupMembers` to be shown, so that the tap does not come before the group's data is on screen.

After the cancel, the test pins four things: the dialog is closed, the leave button is shown, the join button is not, and the server's member list equals `joined`. The server check comes last, after the screen has been polled. One limit remains: a wrongly sent leave request that reaches the server only after that final read would slip through, since the test does not wait a fixed time for something that should never happen. The header comment also has to speak of both tests, because its account of a single test that leaves the group would no longer be true.

@@ -3,8 +3,9 @@
  * test it starts StubServer from its SEED, signs a member in and buys a plan. After each test it
  * closes screens, stops the server and clears BillingClient.purchases. openInfo walks from the
  * Groups menu section through the group's wall to its information, and members reads the server's
- * recorded state, so each UI tap can be checked against what the backend stored. The test joins a
- * public group, reopens its information from the wall, and leaves through a confirmation dialog.
+ * recorded state, so each UI tap can be checked against what the backend stored. Both tests join a
+ * public group and reopen its information from the wall. One then leaves through the confirmation
+ * dialog, and the other cancels that dialog and stays a member.
  */
 package uk.co.valroro.domain.groupInfo
 
@@ -107,4 +108,27 @@
         // The result is not used: this only waits for the join button to come back after leaving.
         waitFor { home.findViewById<View>(R.id.group_info_button_join)?.takeIf { it.isShown } }
     }
+
+    @Test
+    fun aMemberWhoCancelsTheLeaveDialogStaysInTheGroup() {
+        val home = openHomeShell().get()
+        home.openInfo("Listening Club")
+        waitUntil { home.findViewById<View>(R.id.groupMembers)?.isShown == true }
+        home.findViewById<View>(R.id.group_info_button_join).performClick()
+        waitUntil { "1" in members("listening") }
+        val joined = members("listening")
+        // joined: the wall replaces the information, which is then opened again to leave from
+        waitUntil { home.findViewById<View>(R.id.group_description)?.isShown != true && home.findViewById<View>(R.id.info_indicator).isShown }
+        home.findViewById<View>(R.id.info_indicator).performClick()
+        waitFor { home.findViewById<View>(R.id.group_info_button_leave)?.takeIf { it.isShown } }!!.performClick()
+
+        // Only a dialog with an actionButton is taken, so the one cancelled is the confirmation.
+        val dialog = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.findViewById<View>(R.id.actionButton) != null } }!!
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        // still a member: leaving is offered, joining is not, and the server's list is unchanged
+        waitFor { home.findViewById<View>(R.id.group_info_button_leave)?.takeIf { it.isShown } }!!
+        assertFalse(home.findViewById<View>(R.id.group_info_button_join)?.isShown == true)
+        assertEquals(joined, members("listening"))
+    }
 }
